The to-be-invoiced list can show the wrong rows when page requests overlap. If a refresh or search starts while an older request is still running, the older answer is handled as if it belonged to the new reload, so a later page or old search results can end up as the whole list. A load-more whose answer cannot be processed also makes the next one skip 50 rows. The list should show only rows from its latest reload, load further pages only after that reload's first page has arrived, and retry a failed page.

The list is fed by two kinds of request: a reload, marked as mode 2, and a load-more, marked as mode 1. Both hand the fragment itself over as the callback, and when an answer comes in, onResult reads refreshMode to decide whether to replace the rows or append them. That field describes what the user did last, not what the arriving answer was asked for. As long as only one request is under way the two agree. Once two overlap, they can differ.

Take a list of 50 rows where the user scrolls down, so a load-more goes out for offset 50, and then pulls to refresh before it returns. The reload sets offset to 0 and the mode to 2. Say the load-more answer now arrives with 30 rows. The present code sees mode 2, clears the list and puts those 30 rows in as the whole content, and it turns the refresh spinner off although the reload is still running.

If the reload answers afterwards, its 50 rows replace the 30 and the error is only a flicker. If the reload answers first, the late load-more wipes its 50 rows and leaves 30 rows from further down as the final state. Offset is still 0, so the next load-more asks for 50 and brings the same 30 rows again. The first 50 rows stay away until someone refreshes once more.

Two reloads can cross in the same way, because a search is also a reload. Both answers are mode 2, so whichever arrives last wins, even when it answers the earlier search. This case rules out the smallest remedy, which is to remember the mode with each request and nothing else: both remembered modes would be 2 and the old result would still replace the new one. An answer also has to know which reload it belongs to.

So I want a counter, listGeneration, that goes up each time onRefresh runs. loadData notes the counter and the mode when it sends the request, and the callback passes the answer on only if the counter has not moved since. In the example above, the load-more is sent under generation 1 and the refresh makes it 2, so the 30 rows are dropped in either order of arrival and the list ends with the reload's 50.

Cancelling the older request would be the other obvious route. I don't see a cancel call on HttpRequestTask2 in the code I am touching, and cancelling could still lose against an answer that is already queued for delivery. Comparing a number when the answer is delivered has no such gap, provided callbacks come in on the UI thread, which is probably so since they touch views directly.

Dropping an answer means that nothing after it cleans up for it. The load-more footer is closed by the load-more's own answer today, so an abandoned one would leave the footer standing. onRefresh therefore has to call setLoading(false) itself. The failure path already makes that call whatever the mode is, so it should be harmless when no load-more is running. The refresh spinner needs nothing extra, because it belongs to the newer reload, which ends it.

The opposite overlap needs care too. If a load-more starts while a reload is still waiting, both carry the same generation, and the page for offset 50 may come back before page 0. The reload's answer would then clear it away while offset stays at 50, and the following load-more would ask for 100, leaving a hole of 50 rows. I prefer to turn such a load-more away: there is no next page to speak of until the first one is there. A flag, firstPageMissing, is set by onRefresh and cleared when a mode 2 page is accepted.

That flag deliberately stays set when the reload fails. The list is empty then, and a load-more would show rows from offset 50 as if they were the beginning. Another refresh is the right way out, and it works as before. It starts out false, so a load-more before any reload is not blocked by it. When one is turned away, onLoad closes the footer and returns before touching the mode or offset.

onRefresh does not send its request directly but posts it to the refresh layout. Two quick calls would leave two posted runs, and both would read the newest generation when they execute. Their answers would both be accepted, and the second could wipe a page loaded in between. The posted run should therefore compare the generation it was created under and do nothing if a newer reload has begun.

The second fault sits in the catch block. When the server reports a failure, the code takes 50 off offset for a load-more so that a retry asks for the same rows. When handling the answer throws instead, the catch stops the spinners and may show the empty view, but leaves offset alone. With 100 rows listed and offset at 50, a load-more moves it to 100. If that answer cannot be parsed, offset remains 100 and the next attempt asks for 150, so rows 101 to 150 never appear. With the same step taken in both cases, offset returns to 50 and the next attempt asks for 100 again.

The two failure paths differ in nothing but the toast and that missing rollback, so I would have them share one small method, pageFailed, which takes the mode of the request. The toasts stay where they are, with the server's message in one case and the system error text in the other. The rollback goes by the mode the request was sent with, like everything else in the answer handling.

With the callback made per request, the fragment no longer needs to be a RequestCallback, and onResult turns into a private showPage that takes the mode. I know the list activity only constructs the fragment with its empty constructor and a route test refers to the class, so neither depends on that interface. Anything else calling onResult on it is unlikely but worth a quick search. The comment at the top of the file describes the old arrangement and has to follow.

A test should hold back answers and release them in a chosen order. A load-more answer released after a refresh must leave the reload's rows alone, whether it comes before or after the reload's answer. Of two reloads, only the later may fill the list. A load-more during a waiting reload must send nothing and leave offset at 0. A load-more answer that throws must be followed by a request for the same offset. Plain refresh, then load-more, should still give 50 rows and then the next page after them.

@@ -2,8 +2,10 @@
  * Shows a paged list of invoice applications that leaves out a fixed set of invoice statuses, with
  * pull-to-refresh, load-more, keyword search and withdrawal of a single row. Refresh and search
  * clear the shared invoices list, reset offset to 0 and reload. Load-more advances offset by the
- * 50-row page size. Each page request answers in onResult, which replaces or appends rows
- * depending on refreshMode and rolls offset back when a load-more fails. Withdrawal is confirmed
+ * 50-row page size and is ignored until the first page of the latest reload has arrived. Each page
+ * answer goes to showPage, which replaces or appends rows depending on the mode its request was
+ * sent with and rolls offset back when a load-more fails. Answers to requests sent before the
+ * latest reload are dropped. Withdrawal is confirmed
  * in a dialog, calls the cancel endpoint and removes the row on success.
  */
 package com.obvoto.careasy.invoicemanagement.fragment;
@@ -38,7 +40,19 @@
 import java.util.List;
 import java.util.Map;
 
-public class InvoiceToBeInvoicedFragment extends InvoiceManagerBaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, HttpRequestTask2.RequestCallback, RefreshLayout.OnLoadListener{
+public class InvoiceToBeInvoicedFragment extends InvoiceManagerBaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener{
+
+	/**
+	 * Counts the reloads of the list. Every page request remembers the value it was sent under, and
+	 * its answer is dropped once a newer reload has begun.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * True from the start of a reload until its first page has been accepted. It stays true when the
+	 * reload fails, because there is no next page to load then.
+	 */
+	private boolean firstPageMissing = false;
 
 	/**
 	 * Rows shown by the adapter: refresh clears the list, load-more appends to it and a successful
@@ -191,6 +205,12 @@
 
 	@Override
 	public void onLoad() {
+		// Without the first page there is nothing to append to, so the footer is closed again and
+		// mode and offset stay as the reload set them.
+		if (firstPageMissing) {
+			refreshLayout.setLoading(false);
+			return;
+		}
 		// Mode 1 marks an append: offset moves one 50-row page ahead, for example from 0 to 50 on
 		// the first load-more, and moves back if that load fails.
 		refreshMode = 1;
@@ -210,11 +230,19 @@
 			adapter.notifyDataSetChanged();
 		}
 		offset = 0;
+		firstPageMissing = true;
+		final int generation = ++listGeneration;
+		// The answer of a load-more still under way will be dropped, so its footer is closed here.
+		refreshLayout.setLoading(false);
 		// The Thread is only used as a Runnable, so no thread is started; post runs its run method
-		// on the UI thread, where the spinner is switched on and the request is sent.
+		// on the UI thread, where the spinner is switched on and the request is sent, unless a
+		// newer reload has begun in the meantime.
 		refreshLayout.post(new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != listGeneration) {
+					return;
+				}
 				refreshLayout.setRefreshing(true);
 				loadData();
 			}
@@ -235,7 +263,18 @@
 			param.put("max", "50");
 			HttpRequestTask2 task =  new HttpRequestTask2(getActivity(), null);
 			task.setMethod(2);
-			task.setCallback(this);
+			// The answer is handled by the mode and reload it was requested under, since both may
+			// have changed by the time it arrives.
+			final int mode = refreshMode;
+			final int generation = listGeneration;
+			task.setCallback(new HttpRequestTask2.RequestCallback() {
+				@Override
+				public void onResult(Map<String, Object> result, Map<String, String> resultHeaders) {
+					if (generation == listGeneration) {
+						showPage(mode, result);
+					}
+				}
+			});
 			task.execute(InvoiceApiUrls.applyListUrl, param);
 		}else{
 			noNetworkView.setVisibility(View.VISIBLE);
@@ -257,8 +296,13 @@
 		}
 	}
 
-	@Override
-	public void onResult(Map<String, Object> result, Map<String, String> resultHeaders) {
+	/**
+	 * Applies the answer of one page request to the list.
+	 *
+	 * @param mode   the mode the request was sent with: 1 appends the rows, 2 replaces them
+	 * @param result the answer of the server
+	 */
+	private void showPage(int mode, Map<String, Object> result) {
 		try {
 			// Results that arrive after the fragment is detached are dropped, since getString and
 			// the views need an attached fragment.
@@ -282,16 +326,16 @@
 					// An empty page clears the list on a refresh, but on load-more it only shows a
 					// no-data toast and keeps the rows already shown.
 					if (datas == null || datas.size() == 0) {
-						if (refreshMode == 2) {
+						if (mode == 2) {
 							invoices.clear();
 						} else {
 							showToast(getString(R.string.no_data));
 						}
 					} else {
-						if (refreshMode == 2) {
+						if (mode == 2) {
 							invoices.clear();
 							invoices.addAll(datas);
-						} else if (refreshMode == 1) {
+						} else if (mode == 1) {
 							invoices.addAll(datas);
 						}
 						if (adapter != null) {
@@ -301,37 +345,45 @@
 					if (invoices == null || invoices.size() == 0) {
 						setEmptyVisible(true);
 					}
-					if (refreshMode == 2) {
+					if (mode == 2) {
+						// From here on a load-more has a first page to continue from.
+						firstPageMissing = false;
 						refreshLayout.setRefreshing(false);
 					}
-					if (refreshMode == 1) {
+					if (mode == 1) {
 						refreshLayout.setLoading(false);
 					}
 				} else {
 					String message = (String) result.get("message");
 					showToast(message);
-					refreshLayout.setRefreshing(false);
-					refreshLayout.setLoading(false);
-					if (refreshMode == 1) {
-						// A failed load-more rolls offset back by one page, for example from 100
-						// to 50, so a retry asks for the same rows.
-						offset -= 50;
-					}
-					if (invoices.isEmpty()) {
-						setEmptyVisible(true);
-					}
+					pageFailed(mode);
 				}
 			}
 
 		}catch (Exception e){
-			// Any parse or cast failure stops both spinners and shows the empty view if no rows
-			// are listed.
+			// Any parse or cast failure counts as a failed page, just like a failure reported by
+			// the server.
 			showToast(getString(R.string.system_error));
-			refreshLayout.setRefreshing(false);
-			refreshLayout.setLoading(false);
-			if (invoices.isEmpty()) {
-				setEmptyVisible(true);
-			}
+			pageFailed(mode);
+		}
+	}
+
+	/**
+	 * Stops both spinners after a failed page request and shows the empty view if no rows are
+	 * listed.
+	 *
+	 * @param mode the mode the request was sent with
+	 */
+	private void pageFailed(int mode) {
+		refreshLayout.setRefreshing(false);
+		refreshLayout.setLoading(false);
+		if (mode == 1) {
+			// A failed load-more rolls offset back by one page, for example from 100 to 50, so a
+			// retry asks for the same rows.
+			offset -= 50;
+		}
+		if (invoices.isEmpty()) {
+			setEmptyVisible(true);
 		}
 	}
 
